When a project's details are delivered again while someone is reading them, the list jumps back to its first row, and the reader has to scroll down again. The same happens when the page's view is rebuilt or the screen is recreated.

The list should reopen where the reader left it in all of these cases. If it comes back with too few rows for that place, it should open at its last row. A delivery without a project should behave as it does now and must not make the page forget the reader's place.

The cause is in how the project is drawn. Every delivery creates a new LinearLayoutManager, installs it on the RecyclerView, creates a new ProjectDetailAdapter from the row list and sets that as well. Nothing reads the scroll position out of the old pair before it is dropped, and nothing gives one to the new pair. A fresh layout manager with no pending position lays out from adapter position 0, so the reader is sent back to the top.

Repeated deliveries are ordinary here. The class comment says that after onInvisible calls presenter.setWatched, the next showProject reports the tracked state, so the page is built to be drawn more than once in its life. The first drawing loses nothing, because there is no place to lose yet. Each later one does, even when the rows are exactly the same as before.

The obvious alternative is to stop rebuilding: keep one layout manager, keep one adapter and hand it new rows. That would need the adapter to accept a new list and work out what changed, and I would have to check whether it can. It would also not help when the view itself is thrown away. Noting a place before the swap and applying it afterwards covers both situations and leaves the adapter alone.

For the place itself I choose two integers, the adapter position of the first visible row and its pixel offset, over the Parcelable that the layout manager can produce. The Parcelable is shorter to write, but it is opaque. If its anchor lies past the end of a shorter list, LinearLayoutManager discards it and starts at the top, which is the jump I want to avoid. With plain numbers I can decide what happens then, and they go into a Bundle without ceremony.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's start after padding to the row's outer edge, including decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using the raw top of the row would shift the list by the padding on every reload, and that drift would be easy to miss in a quick look.

Take a reader with row 6 first in view, 40 pixels of it scrolled away. Say the top padding is 45 pixels and the row has no margin, so its decorated top is 5. Today the next delivery shows row 0 at the top. With the new code the noted pair is 6 and 5 - 0 - 45 = -40. After the new adapter is set, the layout manager is asked for row 6 at offset -40, and the same pixels are in view again.

Now let that delivery bring only 4 rows. Position 6 does not exist, so the list is asked for row 3 at offset 0. LinearLayoutManager closes any gap below the last row, so the end of the list sits at the bottom of the view, or everything shows if it fits. With no rows at all, or with no adapter because the row list is null, nothing is requested.

A delivery with a null project needs care. Its rows are not the ones the reader was in, so restoring there makes no sense and the list starts at the top as now. The subtler risk comes with the delivery after it: reading the place from that stand-in list would overwrite row 6 with row 0. So the place is read only while the project field is non-null, meaning the rows on screen belong to a real project.

That check depends on order. The reading must happen while the field still holds the previous project, before the new one is stored, and also before the new layout manager is installed. Inside the delivery method the parameter has the same name as the field, so the restoring condition looks at the incoming project while the noting helper looks at the outgoing one. This is the intended split, and I want it to stay that way.

Two deliveries can also arrive before a layout pass has run. The second one finds a layout manager with no children, so there is no first visible row and no view for it. In that case the helper returns without touching the fields, and the earlier pair is used again. Treating the empty list as position 0 would make the fix fail on exactly the quick repeats where it is most needed.

For a rebuilt view, I note the place in onDestroyView, while the old binding and its laid-out rows are still reachable. The fields belong to the fragment, so they outlive the view, and the next drawing into a new binding picks them up. This matters because the page is created by a pager adapter through newInstance, and a pager probably drops and rebuilds the views of distant pages while keeping their fragments.

For a recreated screen, the pair goes into the saved state and comes back in onCreate. I prefer onCreate to onCreateView because a restored page may never get a view before the state is saved again. If the values were read only with the view, that second save would write the defaults and the place would be gone. The keys are new, and a missing row key reads as RecyclerView.NO_POSITION, so saved state without them behaves like a first visit.

The place is a position, not an identity. If a reload inserts a row above the reader, the list reopens one row earlier in the content than before. Fixing that would need stable ids for rows, which I would not introduce for this. A row whose height changes is harmless, since the layout manager still fills the screen from the requested anchor. I leave title handling, the tracked-state report and the click handler out of this altogether, because they have no bearing on scrolling.

A test should scroll down, deliver the project again, run a layout pass and compare both the first visible row and its offset, since checking the row alone would miss the padding mistake. Others should cover a shorter second list, a null project between two real ones, two deliveries with no layout between them, and a recreated fragment. One more should check that a reader who never scrolled still sees row 0 at offset 0.

@@ -5,7 +5,9 @@
  * handler that the adapter uses. showProject turns a Project into adapter rows through the
  * presenter, updates the title and tracked flag, and keeps the project for openMap. onInvisible
  * and showProject share the isActive flag: after onInvisible calls presenter.setWatched, the next
- * showProject reports the tracked state to the host once.
+ * showProject reports the tracked state to the host once. The place the reader has scrolled to is
+ * noted before the rows go away and is put back by showProject, also after the view or the whole
+ * fragment has been recreated.
  */
 package app.detail;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.databinding.ListBinding;
@@ -79,6 +82,16 @@
     private boolean isActive;
     private ProjectDetailAdapter adapter;
     private String screenTitle;
+    /**
+     * Adapter position of the first row in view when the place was last noted;
+     * RecyclerView.NO_POSITION until a project's rows have been laid out once.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list, after its padding, to the top of placeRow; negative when
+     * that row is partly scrolled away.
+     */
+    private int placeOffset;
 
     @Override
     public void initViews(@NonNull View view) {
@@ -174,11 +187,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that a saved place is not lost when the state
+        // is saved again before this instance has had a view.
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt("keyPlaceRow", RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt("keyPlaceOffset", 0);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // initViews and showProject both use binding, so this inflation must have run before
         // either of them.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_overview, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("keyPlaceRow", placeRow);
+        outState.putInt("keyPlaceOffset", placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, and the next view starts with an empty list.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,13 +243,19 @@
 
         Context context = getContext();
         // Each call installs a new layout manager and adapter, so the list is rebuilt rather than
-        // updated in place.
+        // updated in place. The reader's place must be noted while the old rows are still there
+        // and the project field still holds the project they belong to.
+        rememberPlace();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = detailItems != null ?
                 new ProjectDetailAdapter(detailItems, updateListener)
                 : null;
         binding.recyclerView.setAdapter(adapter);
+        // The rows of a null project start at the top and leave the noted place alone.
+        if (project != null) {
+            restorePlace(linearLayoutManager);
+        }
 
         // The title changes only when there is a title listener, a project and a non-null title.
         if (titleListener != null && project != null && project.realmGet$title() != null) {
@@ -255,6 +301,48 @@
         bundle.putBoolean("keyIsTracked", isTracked);
         if (listener != null)
             listener.onAction(AppConstants.ACTION_LAUNCH_DETAIL_MAP_FRAGMENT, bundle);
+    }
+
+    /**
+     * Notes the first row in view and its offset. The earlier place is kept when there is no view,
+     * when the rows belong to a null project and when no row has been laid out yet.
+     */
+    private void rememberPlace() {
+        if (binding == null || project == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, so the
+        // margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        placeRow = row;
+        placeOffset = linearLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks the new layout manager for the noted place. A list too short for it opens at its last
+     * row instead.
+     */
+    private void restorePlace(LinearLayoutManager linearLayoutManager) {
+        int rowCount = adapter != null ? adapter.getItemCount() : 0;
+        if (placeRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (placeRow < rowCount) {
+            linearLayoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     private void setTracked(boolean tracked) {
